The wallet history pager can only show the results it was given when the adapter was created. If the screen fetches fresh wallet history or payments afterwards, the two pages keep showing the old data. Today the only way to show the new data is to build and set a whole new adapter, which resets the pager. We need a way to hand new server results to the existing adapter. Both history pages should then be rebuilt from the new data, while the pager keeps its place and tab titles.

Right now the adapter takes a getPaymentsHistory and a getWHistoryResult in its constructor and keeps them in two fields. Every time the pager asks for a page, instantiateItem builds a new RelHistory from those fields. Position 0 is filled through OnStart with the wallet result. Every other position is filled through OnStartPeyment with the payments result. The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. So even if the fields could be swapped, notifyDataSetChanged would leave the attached views alone. They would keep whatever they were built from.

There is also no record of which pages are currently alive. The relHistory field only holds the most recently instantiated page, as its own comment says. Once the pager has built position 0 and position 1, the field points at only one of them. Anything that wants to refresh "the pages" has no handle on the other. That is the gap. The adapter has no public way to take new results, and it cannot tell the pager which pages are out of date.

One option is to keep a reference to each page and call OnStart or OnStartPeyment on it again with the new result. I would rather not do that. I do not know whether RelHistory's start methods are safe to call twice on the same view. They probably fill lists or add child views, and a second call might stack rows on top of the old ones. The route that depends only on the PagerAdapter contract is the standard one. getItemPosition reports the stale pages as POSITION_NONE, and notifyDataSetChanged then makes the pager destroy them and call instantiateItem again. instantiateItem already builds a fresh RelHistory from the current fields, so the rebuild reuses the exact code path the first build uses.

So I add a public updateResults method that takes the same two result types as the constructor, in the same order. It stores them in paymentsHistory and wHistoryResult and marks every currently attached page as stale. Then it calls notifyDataSetChanged. To know which pages are attached, instantiateItem records each page it returns in a small array indexed by position. That array has two slots, tied to getCount's fixed 2 just like childNames. The stale pages go into a list. getItemPosition answers POSITION_NONE for an object in that list and POSITION_UNCHANGED for everything else. When no update has happened, that is the same answer the default gives today, so the first display does not change.

destroyItem still removes the given view from the container, as before. It also drops that object from the stale list and clears its slot in the page array. The slot is cleared only when the slot still holds that same object, so a page that has just been re-created for the position is not wiped out. Clearing the stale entry matters so the list does not keep old views, and their Context, alive after the pager has let go of them. In updateResults, empty slots are skipped. A position the pager has not built yet, or has destroyed because it scrolled away, will pick up the new fields the next time instantiateItem runs anyway. A page already in the stale list is not added twice.

Here is an example. The fragment creates the adapter with payments result P1 and wallet result W1. The pager builds position 0 with OnStart(W1) and position 1 with OnStartPeyment(P1). New results P2 and W2 arrive. Today there is no setter. The fragment can only call setAdapter again with a new adapter, and it probably starts again from the first tab. With the change, the fragment calls updateResults(P2, W2). Both recorded pages are marked stale, and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for both old views, so the pager probably destroys them and instantiates position 0 with OnStart(W2) and position 1 with OnStartPeyment(P2). The tab titles from childNames stay the same, because getPageTitle and getCount are untouched.

For a second example, suppose updateResults is called before the pager has instantiated anything. Both slots are null. Nothing is marked stale, and notifyDataSetChanged has nothing to rebuild. When the pages are first built they read P2 and W2 directly.

The constructor and the existing call from the history fragment are unchanged. That call passes the context, the payments result and the wallet result, and gets the same two pages as before. The relHistory field still holds the last instantiated page, so its comment stays true. I also widen the class header comment so it mentions that results can be replaced later and that replaced pages are rebuilt. The only new imports are ArrayList and List from java.util.

A test should pin down several things. After instantiating both positions and calling updateResults, getItemPosition returns POSITION_NONE for both old views. A freshly instantiated page at the same position returns POSITION_UNCHANGED. After destroyItem, the destroyed view is no longer reported as stale, and its slot is clear. Another test should check that instantiateItem after updateResults passes the new wallet result to the page at position 0 and the new payments result to the page at position 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with exactly two history pages. Each page is a new RelHistory built from
  * both server results. Position 0 is filled through OnStart with the wallet history result, and
- * every other position through OnStartPeyment with the payments result. The page view itself
+ * every other position through OnStartPeyment with the payments result. Both results can be
+ * replaced later through updateResults, which has the pager rebuild every page that is currently
+ * attached from the new results. The page view itself
  * serves as the page key. So isViewFromObject compares by identity and destroyItem removes that
  * same view from the container.
  */
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allefen.QDay.core.Response.Wallet.getPaymentsHistory;
 import com.allefen.QDay.core.Response.Wallet.getWHistoryResult;
 
@@ -24,6 +29,15 @@
      * Holds only the most recently instantiated page. Each call to instantiateItem overwrites it.
      */
     RelHistory relHistory;
+    /**
+     * Pages currently attached to the container, indexed by position. Sized to match getCount's
+     * fixed 2.
+     */
+    private final RelHistory[] pages = new RelHistory[2];
+    /**
+     * Pages built from results that have since been replaced. The pager is told to rebuild them.
+     */
+    private final List<Object> stalePages = new ArrayList<>();
     getPaymentsHistory paymentsHistory;
     getWHistoryResult wHistoryResult;
 
@@ -65,12 +79,14 @@
                 // returned as the page key.
                 container.addView(relHistory = new RelHistory(context, wHistoryResult, paymentsHistory));
                 relHistory.OnStart(wHistoryResult);
+                pages[position] = relHistory;
                 return relHistory;
             // Every position other than 0 lands here. With getCount at 2, that means only position
             // 1.
             default:
                 container.addView(relHistory = new RelHistory(context, wHistoryResult, paymentsHistory));
                 relHistory.OnStartPeyment(paymentsHistory);
+                pages[position] = relHistory;
                 return relHistory;
         }
     }
@@ -79,5 +95,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        stalePages.remove(object);
+        if (position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages built from replaced results are rebuilt; every other page is left in place.
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the results the pages are built from and asks the pager to rebuild every page that
+     * is currently attached, so new server results show up without setting a new adapter.
+     */
+    public void updateResults(getPaymentsHistory paymentsHistory, getWHistoryResult wHistoryResult) {
+        this.paymentsHistory = paymentsHistory;
+        this.wHistoryResult = wHistoryResult;
+        for (RelHistory page : pages) {
+            if (page != null && !stalePages.contains(page)) {
+                stalePages.add(page);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
